Until the product page has loaded, the bottom bar offers buttons that look live but ignore every tap, so a shopper who presses buy now early gets no response and no hint why. A freshly created bar also shows whatever its layout happens to contain instead of the arrangement for its starting mode. The bar should show its normal arrangement from the start, with its buttons visibly unavailable until a page and a click listener are in place, and available as soon as both are. Once loaded, the buttons in each mode should stay as they are today.

The click handler returns early when `listener` or `salePage` is null, and its comment gives the reason: nothing can be bought until the page has loaded. That rule is sound, but it lives only in the handler. The code that shows and hides the buttons never looks at either field, so the bar can present a button as ready while the handler is certain to discard the tap. The shopper sees a working control that does nothing, which is the defect.

The cause is that the display is recomputed on too few occasions. `setMode` works out the visibilities, and `setIsShare` goes through it, but `setSalePage` and `setOnButtonClickListener` only store their argument. The two facts that decide whether a tap will be honoured can therefore change without the buttons reflecting it. Even if `setMode` did consider the page, a later `setSalePage` would leave the result stale.

There is a related gap at construction. `init` registers the click listeners and stops there, so although the bar is meant to be in a definite mode from the beginning, what is on screen until the first `setMode` or `setIsShare` is whatever the inflated layout declares. If the layout leaves the share or remind button visible, it probably appears beside the buying buttons for a moment. I want the view to agree with its own fields from its first frame.

Take a bar that has a listener but no page, and call `setIsShare(false)` while the mode is `NORMAL`. Today `canBuy` is true, so add to cart and buy now become `VISIBLE` and nothing touches their enabled state. Tapping buy now reaches the handler, finds `salePage` null and returns. With the change the same call still makes both buttons `VISIBLE`, but they are disabled and drawn at an alpha of 0.4. When `setSalePage` then receives a page, they become enabled at an alpha of 1 without any further call.

For a second case, take a loaded bar in `SHARE_TO_BUY` with `isShare` false. Today the share button is shown and the two buying buttons are `GONE`. Afterwards that is still so, and the share button is enabled at full alpha because both the listener and the page are present. After `setIsShare(true)` the share button goes and the buying buttons come in, exactly as now. The visibility conditions themselves carry over unchanged; only availability is new.

I considered hiding every button until the page arrives. That would also stop dead taps, but the bar could collapse and then jump open when the page comes in, and the shopper would lose the cue that buying happens here. Queuing the early tap and replaying it after loading is worse: by then the page may turn out to be sold out or not yet on sale, and an old tap should not act on a state the shopper never saw. Disabled buttons say the right thing without either problem.

The shape I settle on is one private method, `updateButtons`, that derives the display from the fields, with every setter storing its value and then calling it. `init` calls it last, once all the views have been looked up. The field initialisers have already run by then, because they execute right after the superclass constructor and before the rest of the constructor body, so the starting mode is in place. `setIsShare` no longer needs to pass the current mode back through `setMode`, which reads more honestly.

Readiness itself belongs in one small method, `isReady`, used both for the enabled state and in the click handler. Were the condition written out twice, the two copies could drift apart, and that kind of disagreement is the very fault being mended. I keep the check in the handler even though the buttons are now disabled: `performClick` called from code does not test the enabled flag, so the handler is still the last line that protects the listener from acting without a page.

Calling `setEnabled(false)` alone may not be enough for the eye. The buttons are held as plain `View` references, so any of them could be a container whose children ignore the parent's enabled state, or have a background without a disabled variant. Setting the alpha as well makes the unavailable state visible regardless. If the layout already has a disabled look, the two effects will combine, which is probably acceptable but should be checked on a device. A disabled view that is clickable still consumes the touch, so early taps do not fall through to content beneath.

The `salePage` field is public, and that is the one awkward spot. The product adapter reads the page through it to find out whether it is a share-to-buy page, so it has to stay accessible. Code that assigned the field directly would bypass the refresh and leave the buttons disabled until the next setter call. I know of the adapter using `setSalePage` to supply the page, so this is probably theoretical, but a comment on the field should state that rule.

The order of the calls should not matter. The adapter uses `setOnButtonClickListener`, `setIsShare`, `setSalePage` and `setMode`, and whichever comes last, the final display follows from the same fields. Passing null to `setSalePage` or to `setOnButtonClickListener` makes the buttons unavailable again, which matches what the handler already does with taps in that situation. The status text for `NO_START` and `SOLD_OUT` does not depend on readiness, so a notice can still be shown before the page is set.

A test should pin down a new bar first: buying buttons visible and disabled, share and remind buttons gone. It should then supply the listener and the page in both orders and check that the buttons become enabled only after the second of the two. Clearing the page should disable them again. Finally, each mode on a ready bar, with `SHARE_TO_BUY` tried for both share states, should give the same visible buttons as today, all enabled, and a tap on each should reach its own listener method.

@@ -12,7 +12,8 @@
 /**
  * The product page's bottom bar. Its buttons follow the page's state: add to cart and buy now
  * while on sale, a share button first for a page sold only after sharing, a reminder before the
- * sale starts, and a plain notice when sold out.
+ * sale starts, and a plain notice when sold out. Until the page has loaded and a listener is set,
+ * the buttons are shown dimmed and cannot be pressed.
  */
 public class BottomButtonBar extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +34,15 @@
         void onRemind();
     }
 
+    /**
+     * How strongly a button is drawn while it cannot be pressed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The loaded page, or null before that. Open for reading only: set it through
+     * {@link #setSalePage}, so that the buttons follow.
+     */
     public SalePage salePage;
     private BottomButtonMode mode = BottomButtonMode.NORMAL;
     /**
@@ -68,28 +78,39 @@
         buyNowButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         remindButton.setOnClickListener(this);
+        updateButtons();
     }
 
     public final void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+        updateButtons();
     }
 
     public final void setSalePage(SalePage salePage) {
         this.salePage = salePage;
+        updateButtons();
     }
 
     public final void setIsShare(boolean isShare) {
         this.isShare = isShare;
-        setMode(this.mode);
+        updateButtons();
     }
 
     public final void setMode(BottomButtonMode mode) {
         this.mode = mode;
+        updateButtons();
+    }
+
+    /**
+     * Brings the buttons and the notice in line with the mode, the share state and whether the
+     * bar is ready. Everything that changes one of these calls it.
+     */
+    private void updateButtons() {
         boolean canBuy = mode == BottomButtonMode.NORMAL || (mode == BottomButtonMode.SHARE_TO_BUY && isShare);
-        addToCartButton.setVisibility(canBuy ? VISIBLE : GONE);
-        buyNowButton.setVisibility(canBuy ? VISIBLE : GONE);
-        shareButton.setVisibility(mode == BottomButtonMode.SHARE_TO_BUY && !isShare ? VISIBLE : GONE);
-        remindButton.setVisibility(mode == BottomButtonMode.NO_START ? VISIBLE : GONE);
+        updateButton(addToCartButton, canBuy);
+        updateButton(buyNowButton, canBuy);
+        updateButton(shareButton, mode == BottomButtonMode.SHARE_TO_BUY && !isShare);
+        updateButton(remindButton, mode == BottomButtonMode.NO_START);
         if (mode == BottomButtonMode.NO_START) {
             statusText.setText(R.string.shoppingcart_NoStart_Style);
             statusText.setVisibility(VISIBLE);
@@ -101,10 +122,25 @@
         }
     }
 
+    private void updateButton(View button, boolean visible) {
+        boolean ready = isReady();
+        button.setVisibility(visible ? VISIBLE : GONE);
+        button.setEnabled(ready);
+        // The enabled state alone may not show on every kind of view.
+        button.setAlpha(ready ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Whether a press can be acted on: nothing can be bought until the page has loaded.
+     */
+    private boolean isReady() {
+        return listener != null && salePage != null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Nothing can be bought until the page has loaded.
-        if (listener == null || salePage == null) {
+        // Disabled buttons take no taps, but a click made from code still arrives here.
+        if (!isReady()) {
             return;
         }
         if (view == addToCartButton) {
